The only way to learn whether a WSDL component type is acceptable is to call the setter and then read the getter back, because rejected values are dropped silently. Callers that build policy attachments need to check a value beforehand, using the same rule the setter applies.

Today `setExternalAttachWSDLComponentType` stores its argument only when `Comparison.isIn(wct, DPEnumerations.WSDLCOMPONENT_TYPE_RESTRICTED)` holds. Otherwise it returns without an exception and leaves the previous value, or null. The comment in that setter already admits the awkward part: a caller must read the getter back to find out whether the value was taken. That is clumsy for code that fills lists of these beans, as the policy attachment config and modify classes do. It is also misleading when the field already held a value, because a read-back that shows the old value cannot be told apart from a rejected new one unless the caller compares it to what it passed.

I want a public static predicate that applies exactly the setter's rule, and I want the setter to call that predicate, so the two can never drift apart. One alternative is to change the setter to return a boolean. That would break the void-returning setter shape, which the JMBean property handling probably depends on. Another is to throw on bad input, but that would change what today's callers get. A static method taking one argument is not a bean property, so it should not disturb the reflective compareTo, equals or toString helpers.

Null and empty strings go through the same `Comparison.isIn` call as before, so the setter keeps its exact behaviour. Null is probably reported as not allowed, and that still needs checking against the list. Two comments need mending. The one in the setter should point to the new check instead of the read-back. The one above the getter says the accepted set is enforced only by the setter's check, and it should now name the shared predicate. A test should assert that, for every entry of the enumeration, the predicate and the setter agree, and that an unlisted string gives false from the predicate and leaves the field unchanged.

For example, suppose the field currently holds a listed type and a caller passes "unknown-type". Today the setter ignores it and the getter still returns the old type, which gives no clear signal. With the new check, `isAllowedWSDLComponentType("unknown-type")` returns false before any call is made, and the setter behaves as before. For a listed value, both the predicate and the setter accept it.

@@ -50,7 +50,8 @@
 
    /**
     * isEnumeration is true here, yet allowedValues is empty. Within this class, the accepted set
-    * is enforced only by the setter's check against the DPEnumerations list.
+    * is enforced only by isAllowedWSDLComponentType, which checks against the DPEnumerations list
+    * and which the setter applies.
     */
    @XMLInfo(
       dataPowerType = "dmWSDLComponentTypeRestricted",
@@ -125,9 +126,17 @@
    public void setExternalAttachWSDLComponentType(String wct) {
       // A rejected value leaves the field unchanged, without an exception. After a bad call, the
       // previous value, or null if none was ever set, remains. The call therefore reports no
-      // failure, and a caller must read the getter back to learn whether the value was taken.
-      if ( Comparison.isIn(wct, DPEnumerations.WSDLCOMPONENT_TYPE_RESTRICTED) )
+      // failure, so a caller that needs to know should ask isAllowedWSDLComponentType first.
+      if ( isAllowedWSDLComponentType(wct) )
          externalAttachWSDLComponentType = wct; }
+
+   /**
+    * Reports whether the component type setter would accept the given value, that is whether it
+    * is listed in DPEnumerations.WSDLCOMPONENT_TYPE_RESTRICTED. This lets a caller check a value
+    * before setting it instead of reading the getter back afterwards.
+    */
+   public static boolean isAllowedWSDLComponentType(String wct) {
+      return Comparison.isIn(wct, DPEnumerations.WSDLCOMPONENT_TYPE_RESTRICTED); }
 
    /**
     * Element ExternalAttachWSDLComponentValue at elementOrder 1, a plain dmString with no pattern
